The selling code in SellChest is harder to follow than it should be. `performChestAction` buries the work for one stack three conditionals deep, under a comment on nearly every line. It also looks up the sell price table twice for each stack and carries boxed numbers it doesn't need. `canAddItem` spells out an if with `return true` and `return false` for a plain comparison. I want this logic flattened, with the price looked up once per stack. What gets sold, what the owner is paid and what stays behind must not change. One small exception: a material whose price entry is null is skipped instead of making the sale throw.

Today `performChestAction` clears the block inventory, takes a snapshot of the in-memory contents and loops over it. For each non-null stack it reads the material. It asks the price table `containsKey`, then calls `get` on the same table to read the price. It unboxes an `Integer` amount and a `Double` price, multiplies them into a boxed `Double`, clones the stack as a fallback and removes it from the inventory. Then it deposits the total to the owner's offline player and puts the clone back if the transaction fails. All of that sits inside the for, the null check and the price check. Nearly every step has a comment that repeats the statement under it.

Separately, `canAddItem` tests `firstEmpty() >= 0` in an if that returns true, then falls through to return false. That is a boolean expression written as a branch.

The fix for `canAddItem` is to return the comparison directly. `firstEmpty` still gives -1 on a full inventory, so the result is false exactly when it was before. `addItem` keeps calling it unchanged.

For the loop, I pull the handling of one stack into a private `sellStack(ItemStack is)` placed just above `performChestAction`. The loop then reads as "for every non-null stack, sell it". Inside the helper, guard clauses replace the nesting. I fetch the price with a single `get` and return early when it is null, which covers materials missing from the table. The amount times price is computed into a primitive `double` and passed straight to `depositPlayer`, which previously received the boxed `Double` and unboxed it anyway. The fallback clone, the `remove(is)`, the deposit through `Bukkit.getOfflinePlayer(this.getOwner())` and the `addItem(fallback)` on failure stay in the same order. I keep the comment about the fallback, since it explains intent rather than restating code.

I could instead hoist the price table or the offline player into locals before the loop. That needs the map's declared type, which is probably a `Map<Material, Double>` but would still have to be checked. It would also call `getOfflinePlayer` even when nothing sells. Fetching the owner inside the helper keeps the call pattern exactly as it is: once per sold stack. I also deliberately keep `remove(is)` rather than clearing the slot by index. `remove` deletes every equal stack, and the contents array is a snapshot. Switching to slot clearing would change how duplicate identical stacks and a restored fallback interact, and this is meant to be a pure restructuring.

The one observable difference is a price entry that maps to null. Today `containsKey` is true, `price` is null and `amount * price` throws a NullPointerException. That aborts the rest of the sale after the block inventory has already been cleared. With a single `get`, a null value is indistinguishable from a missing key, so the stack is left unsold and the loop continues. A valid table probably never holds null values, so this is only a safer failure mode.

Two examples. A stack of 32 of a material priced 2.5: before, containsKey is true, price is 2.5 and the total is 80.0. The stack is removed and 80.0 deposited. After, `get` returns 2.5 and the same 80.0 is deposited after the same removal. A stack whose material has no entry: before, containsKey is false and nothing happens. After, `get` returns null, the helper returns and the stack stays in the inventory. In both cases a failed `transactionSuccess()` still puts the clone back. `Material` remains in use because the helper still reads `is.getType()` into a local, so no import changes are needed.

A test should pin down four behaviours against a mocked economy. Priced stacks leave the in-memory inventory and the deposit equals amount times price. Unpriced stacks remain. A failed deposit restores the original stack with its amount intact. `canAddItem` flips to false only once every one of the 54 slots is occupied.

@@ -37,8 +37,7 @@
 	 * firstEmpty returns -1 when every slot is taken.
 	 */
 	public boolean canAddItem() {
-		if(this.inventory.firstEmpty() >= 0) return true;
-		return false;
+		return this.inventory.firstEmpty() >= 0;
 	}
 	
 	/**
@@ -52,6 +51,25 @@
 	}
 	
 	/**
+	 * Sells one stack from the in-memory inventory if the price table has a price for its material.
+	 * The stack is removed before the owner is paid and put back if the deposit fails.
+	 */
+	private void sellStack(ItemStack is) {
+		Material mat = is.getType();
+		Double price = App.getChestManager().getSellPriceTable().get(mat);
+		if(price == null) return;
+		
+		double totalPrice = is.getAmount() * price;
+		// Incase something goes wrong we want to give this back to the player
+		ItemStack fallback = is.clone();
+		this.getInventory().remove(is);
+		EconomyResponse res = App.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(this.getOwner()), totalPrice);
+		if(!res.transactionSuccess()) {
+			this.getInventory().addItem(fallback);
+		}
+	}
+	
+	/**
 	 * The block inventory is cleared without being paid for. Only the in-memory inventory is sold,
 	 * and items with no price stay in it. Example: 32 items at price 2.5 deposit 80.0.
 	 */
@@ -62,33 +80,9 @@
 		// Let's get all of the ItemStacks from the inventory
 		ItemStack[] contents = this.getInventory().getContents();
 		
-		// Loop through all of the items. Since there will be blank ItemStacks, an if is needed to check for that
+		// Blank slots come back as null, so only real stacks are sold
 		for(ItemStack is : contents) {
-			if(is != null) {
-				// Get the type of the material of what we're dealing with
-				Material mat = is.getType();
-				
-				// Does our pricetable have a value for this material? 
-				if(App.getChestManager().getSellPriceTable().containsKey(mat)) {
-					// Gather up the price of the item
-					Double price = App.getChestManager().getSellPriceTable().get(mat);
-					// Hold on to the amount of the items we're selling
-					Integer amount = is.getAmount();
-					// Calculate the total price by amount * price
-					Double totalPrice = amount * price;
-					// Incase something goes wrong we want to give this back to the player
-					ItemStack fallback = is.clone();
-					// Remove the item first
-					this.getInventory().remove(is);
-					// Deposit the player for selling their items
-					EconomyResponse res = App.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(this.getOwner()), totalPrice);
-					// If there was an error we want to give the player their items back
-					if(!res.transactionSuccess()) {
-						// Add the cloned itemStack back
-						this.getInventory().addItem(fallback);
-					}
-				}
-			}
+			if(is != null) sellStack(is);
 		}
 	}
 
